The account calls hand back answers whose data fields can only be read as text, through a plain string conversion. Numbers in those answers probably arrive as decimals, so a code or ticket of 12345 reads as "12345.0", and a flag sent as 1 never reads as true. Callers have to re-parse the text by hand. They need a dependable way to read a field as text, a whole number, a flag or a typed object, with a fallback when the field is missing or unusable. The picture-code ticket should be null, not empty, when the answer carries none, as its description already promises.

Today there is a single reader for answer fields, `dataString`. It takes the answer's data object. If that object is a `Map`, it looks up the key and turns the value into text with `String.valueOf`. An absent field gives "". That is enough for strings. But the answers are probably parsed by Gson into generic maps, and the way `logIn` treats its data supports this: it serialises `answer.getData()` back to JSON and reads it as `TokenData`. Under that parsing every JSON number becomes a `Double`. So `String.valueOf` of a numeric field gives "12345.0" for 12345, and something like "1.5E10" for a large id. The text no longer matches what the server sent. It also breaks anything that feeds the text back into a URL or a form.

`captchaTicket` shows the problem clearly. It reads `KEY_SID` with `dataString`, and `captchaImage` puts that ticket straight after `KEY_SID=` in the download URL. If the server sends the sid as a number, the URL carries "12345.0". There is a second gap in the same method. Its comment says it returns the ticket "or null", but an answer that succeeds without a sid returns "". The caller then asks for a picture with an empty sid instead of treating the code as unavailable.

Flags have the same weakness. The account-safety screen reads `need_verify` by passing `dataString` to `Boolean.parseBoolean`. That only works if the server sends a JSON boolean. A 1 becomes "1.0" and parses as false. Each screen that wants a number or a flag has to repeat this fragile parsing. So the fix belongs in this class, next to the call that produces the answer. It should not be patched separately in each presenter.

I want a small family of readers over the same data object. `dataString` keeps its signature and its "" for absent fields, but formats numbers properly. `dataLong` and `dataInt` read a whole number. `dataBoolean` reads a flag. Each of these takes an explicit fallback for absent or unusable values. `dataObject` reads the whole data object as a given type. All of them but `dataObject` share one private lookup, `dataValue`, which does exactly what `dataString` does today: the data object as a map, then the key. This keeps their notion of "absent" identical.

For numbers I go through `BigDecimal` rather than casting or formatting the `Double` directly. `BigDecimal.valueOf(double)` goes through the double's shortest decimal text. So 12.0 becomes 12.0, and `stripTrailingZeros().toPlainString()` then gives "12". A fractional 3.25 stays "3.25". A large 1.5E10 comes out as "15000000000", not in exponent notation. Other `Number` kinds, such as `Integer`, `Long` or a lazily parsed number, go through their `toString`, so a long id keeps all its digits instead of passing through a double. The private `decimal` helper does this conversion. It also accepts numeric strings, trimmed, and returns null for anything that is not a number, including NaN and infinity, which `BigDecimal` rejects.

One edge in the formatting needs care. Stripping zeros from a zero with scale can still print "0.0" on older runtimes. So I special-case a signum of zero and print "0". Non-number values keep going through `String.valueOf`. A string field "12.0" therefore stays "12.0", because only real numbers are reformatted, and nested maps or lists read as they did before. The one visible change in `dataString` is for numeric fields. Whole numbers lose their ".0", and very large or very small numbers are printed in plain notation.

`dataLong` uses `longValueExact`. That throws for a fractional value and for values outside the long range, and both cases turn into the fallback. I chose this over silently truncating 3.5 to 3, because a field that should be whole but is not is more likely a different field than the one the caller meant. `dataInt` builds on `dataLong` and also falls back when the value does not fit in an int. It does not wrap around.

For `dataBoolean` I accept a JSON boolean as it is, the texts "true" and "false" in any case, and any number or numeric string, where zero is false and anything else is true. Everything else, including an absent field, gives the caller's fallback. An explicit fallback is better than returning false for absent fields, because for some flags "unknown" has to mean true. The caller is the one who knows which way to lean.

`dataObject` is the step `logIn` already performs by hand: JSON out of the generic data, then back in as the wanted class. Moving it into a reader lets `logIn` say what it means: apply the token read from the answer. Behaviour stays the same. With no data, the old code serialised null to "null" and Gson read that back as null. The new reader returns null directly before touching Gson, so `applyToken` receives the same null as before. A malformed payload still surfaces as the same Gson exception, because the conversion is unchanged.

In `captchaTicket`, the fix is to treat an empty ticket as no ticket. Failure and a missing sid both give null, which matches the method's comment. With the new number formatting, a numeric sid now reaches `captchaImage` as the digits the server sent. Because `dataString` keeps its exact signature and keeps returning "" for absent fields, the existing callers compile and keep working. The account-safety check still gets the same text for boolean fields, and for numeric ones it gets "1" instead of "1.0". `Boolean.parseBoolean` treats both as false, so nothing changes for that caller until it moves to `dataBoolean`.

Two examples. Take an answer whose data is a map with `sid` → 12345.0 as a `Double` and `need_verify` → 1.0. Today `dataString(result, "sid")` gives "12345.0", and `captchaTicket` returns "12345.0". With the new lines it gives "12345", and the ticket is "12345". Today `need_verify` read through `dataString` gives "1.0". With the new lines `dataString` gives "1", and `dataBoolean(result, "need_verify", false)` gives true. Now take a successful answer whose data map has no `sid`. Today `captchaTicket` returns "". With the new lines it returns null.

The only import needed is `java.math.BigDecimal`. The class comment should also mention the readers, since it lists what the class offers. The private helpers go at the end of the class so the public surface reads top to bottom as before.

A test should cover several things. Whole doubles read without a fraction through `dataString`, and 100.0 reads as "100", not "1E+2". Zero reads as "0". String fields pass through untouched. `dataLong` returns the fallback for 3.5 and for a value beyond the long range. `dataInt` falls back above `Integer.MAX_VALUE`. `dataBoolean` maps true, "FALSE", 1.0, "0" and an absent key (to the fallback) correctly. `dataObject` returns null for an answer without data and for a null answer. `captchaTicket` returns null when a successful answer lacks the sid.

@@ -17,6 +17,7 @@
 import com.velnelia.opalyer.business.login.thirdlogin.data.DThirdUserInfo;
 import com.velnelia.opalyer.business.register.data.RegisterConstant;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -29,8 +30,9 @@
 /**
  * The account screens' server calls: signed POSTs of the session (an action on
  * webConfig.apiBaseNew, or a path on webConfig.apiApart) with credentials in the encoded "auth"
- * field, the log-in steps both login screens share, and a runner that makes a call off the main
- * thread and hands its answer back on the main thread.
+ * field, readers for the fields of an answer's data object, the log-in steps both login screens
+ * share, and a runner that makes a call off the main thread and hands its answer back on the main
+ * thread.
  */
 public class AccountApi {
 
@@ -62,11 +64,55 @@
         return result == null ? ResourceUtil.getString(R.string.net_error) : result.getMsg();
     }
 
-    /** A field of the answer's data object as text, "" when absent. */
+    /**
+     * A field of the answer's data object as text, "" when absent. Numbers read as the server
+     * wrote them: whole numbers without a fraction ("12", not "12.0"), others in plain notation.
+     */
     public static String dataString(DResult result, String key) {
+        Object value = dataValue(result, key);
+        return value == null ? "" : text(value);
+    }
+
+    /** A field of the answer's data object as a whole number; fallback when absent, not whole or too large. */
+    public static long dataLong(DResult result, String key, long fallback) {
+        BigDecimal number = decimal(dataValue(result, key));
+        try {
+            return number == null ? fallback : number.longValueExact();
+        } catch (ArithmeticException e) {
+            return fallback;
+        }
+    }
+
+    /** A field of the answer's data object as a whole number; fallback when absent, not whole or too large. */
+    public static int dataInt(DResult result, String key, int fallback) {
+        long value = dataLong(result, key, fallback);
+        return value < Integer.MIN_VALUE || value > Integer.MAX_VALUE ? fallback : (int) value;
+    }
+
+    /**
+     * A field of the answer's data object as a flag: a boolean, the text true or false, or a
+     * number (zero is false). fallback when absent or anything else.
+     */
+    public static boolean dataBoolean(DResult result, String key, boolean fallback) {
+        Object value = dataValue(result, key);
+        if (value == null) {
+            return fallback;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        String text = String.valueOf(value).trim();
+        if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+            return Boolean.parseBoolean(text);
+        }
+        BigDecimal number = decimal(value);
+        return number == null ? fallback : number.signum() != 0;
+    }
+
+    /** The answer's data object read as type, or null when there is none. */
+    public static <T> T dataObject(DResult result, Class<T> type) {
         Object data = result == null ? null : result.getData();
-        Object value = data instanceof Map ? ((Map) data).get(key) : null;
-        return value == null ? "" : String.valueOf(value);
+        return data == null ? null : new Gson().fromJson(new Gson().toJson(data), type);
     }
 
     /** Runs request on an io thread; done gets its answer (null on failure) on the main thread. */
@@ -88,7 +134,7 @@
      */
     public static void logIn(DResult answer, String loginName) {
         LoginModel model = new LoginModel();
-        model.applyToken(login(), new Gson().fromJson(new Gson().toJson(answer.getData()), TokenData.class));
+        model.applyToken(login(), dataObject(answer, TokenData.class));
         afterLogin(loginName);
     }
 
@@ -110,7 +156,8 @@
     /** Asks for a picture code for account; the ticket that names it, or null. */
     public static String captchaTicket(String account) {
         DResult result = action(LoginConstant.ACTION_USER_GET_PIC_CODE, auth(LoginConstant.KEY_USERNAME, account));
-        return result != null && result.isSuccess() ? dataString(result, LoginConstant.KEY_SID) : null;
+        String ticket = result != null && result.isSuccess() ? dataString(result, LoginConstant.KEY_SID) : "";
+        return ticket.length() == 0 ? null : ticket;
     }
 
     /** The picture of the code a ticket names, or null. */
@@ -169,4 +216,33 @@
         }
         return result;
     }
+
+    /** The field key of the answer's data object, or null. */
+    private static Object dataValue(DResult result, String key) {
+        Object data = result == null ? null : result.getData();
+        return data instanceof Map ? ((Map) data).get(key) : null;
+    }
+
+    /** value as text; numbers without trailing zeros and in plain notation. */
+    private static String text(Object value) {
+        if (value instanceof Number) {
+            BigDecimal number = decimal(value);
+            if (number != null) {
+                return number.signum() == 0 ? "0" : number.stripTrailingZeros().toPlainString();
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    /** value (a number or numeric text) as an exact decimal, or null when it is no number. */
+    private static BigDecimal decimal(Object value) {
+        try {
+            if (value instanceof Double || value instanceof Float) {
+                return BigDecimal.valueOf(((Number) value).doubleValue());
+            }
+            return value instanceof Number || value instanceof String ? new BigDecimal(value.toString().trim()) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
